Submitting instant bid prices does not treat all sub-categories alike. The first child of a category decides how deep the whole category is read, so when some children have their own sub-categories and others do not, certain prices are never checked or sent. A parent can also be sent in place of the sub-categories beneath it. When a price is rejected, the message names neither the category nor the allowed range. Every sub-category at the lowest priced level should be checked and sent whatever the order, and a rejection should say which one is wrong and what is accepted.

The submit handler turns the category tree into flat CtgryBidPriceLst rows, checks the active ones and hands them to the presenter with the tree itself. The weak point is the flattening. For each top-level category it looks at `optLvlCat.childTree.get(0)` and lets that one child choose between two readings: either all direct children become rows, or only the grandchildren do. That holds when all siblings have the same shape and fails as soon as they differ.

Take A with children B and C, where B holds D and E and C has no children. With B first, the present lines go into the grandchild branch, produce rows for D and E, and skip C because its list is null. If D is 200, E is 300 and C is active with price 0, with D and E inside their bounds, the submit goes through. Nobody is told that C has no price, and the rows do not mention it.

Swap the order so that C comes first and the same tree is read the other way. Now C and B become rows, and D and E are lost. If B is only a grouping node that is active and carries price 0, the check stops the submit with "Please fill instant bid price", although the user may have filled in every price beneath B. Two orderings of the same data should not give two different requests.

The fix is to ask the question per child rather than once per category. A child whose own list is null or empty is itself a leaf; otherwise its children are the leaves. For the tree above this gives D, E, C in one order and C, D, E in the other: the same set, in the order the tree holds them. Where all siblings have the same shape, the rows come out exactly as they do today, in the same order.

I consider a fully recursive walk and decide against it. At present a node two levels below the top-level category becomes a row even if it has children of its own, and recursion would quietly replace it with deeper nodes. Nothing in these lines suggests that deeper levels are priced, so I stop at the same depth. The top-level category without children also keeps its rule: it contributes nothing, and if that is true of all of them the user still gets "Please fill instant bid price".

An empty list needs a deliberate decision. Today a middle-level child with an empty list is a leaf if the first sibling has no children, but yields nothing if the first sibling does have some. I treat null and empty alike everywhere, which is what the existing first-child test already does. That removes the last case where a sibling's shape affects the result.

The second half of the need is the message. With min 100 and max 500, an active price of 50 gives "Please fill price between min and max", which mentions neither number nor the category. Once more leaves take part in the check, that gets worse, because the offending one may be a child the user did not think of as priced. For a leaf named Painting the new text is "Please fill price between 100 and 500 for Painting", and a missing price gives "Please fill instant bid price for Painting".

To name the category I keep the tree nodes in a list called `leaves` and build each row from its node just before checking it. The name then comes straight from `ctgryNm`, the same field that already fills the row. The alternative is to collect rows first and look the name up again afterwards, which means either a second list kept in step or a reverse search by id. Going from node to row in a single loop is simpler, and the copying of fields, now spelled out twice, ends up in one method.

The rules of the check do not move. Inactive rows are exempt, zero on an active row counts as not filled in, and the bounds are inclusive, so 100 and 500 pass while 50 and 600 do not. The first failure still ends the submit, in row order. I prefer that to gathering all the problems, since a toast is a poor place for a long list. The zero check stays ahead of the range check, so an empty price is described as missing rather than out of range.

The bounds are decimal values, and plain concatenation would print 100.0. A DecimalFormat with the pattern "0.##" gives 100 for that and 100.5 where there is a fraction. It rounds to two decimals, which is only a matter of display; the comparison still uses the full value. The import of DecimalFormat is the only one this needs.

The order of work in the handler also deserves a change. Today it shows the loader and sets FLAG_NOT_TOUCHABLE before it knows whether there is anything to send, so each of the three failure exits has to undo both. With one shared failure exit it is tidier to check first and lock the screen right before `deleteAddBidPrice`. All the checks run inside the one click callback, so no further tap is handled in between, and the user sees no difference. A future check can then return without remembering any cleanup.

On the path that does send, the loader and the flag are both on when the presenter is called, just as now, and this method still leaves them on. Clearing the touch flag after the response is probably the job of the code that handles it; I know that the response side hides the loader when it shows the connection error. None of that depends on when, within the click, the loader came on. The class comment has to follow, because it says that validation failures turn the two off again.

The request keeps its form: the same modal, the same row fields and the same full tree beside them. What differs is which rows a mixed category yields, and that is the purpose. One thing still has to be checked: that the list lets the user enter a price on a childless node sitting beside a sibling with children. If it does not, an active node like C with price 0 would now block the submit, though at least the message would say which category is responsible.

Tests should pin the mixed tree in both orders and expect rows for C, D and E with no row for B. Another case should give a child an empty list rather than null and expect a row for it. For the messages, an active price of 50 and one of 600 against 100 and 500 should produce the text with the range and the name, prices of 100 and 500 should pass, and an inactive leaf at 0 should pass. After any failed check the presenter should not have been called, the loader should not be showing and the window should still accept touches.

@@ -5,7 +5,8 @@
  * it ends up in adapter.categories, which is the list the submit button reads. On submit the tree
  * is flattened into one CtgryBidPriceLst row per leaf, each active row is checked, and the rows
  * plus the full tree go to the presenter in one AddBidPriceModal. The loader and a no-touch window
- * flag stay on while a request is pending, and every validation failure turns them off again.
+ * flag come on for a submit only after every check has passed, and stay on while the request is
+ * pending.
  */
 package com.app.nebby_user.EvteRia;
 
@@ -38,6 +39,7 @@
 import com.oceana.bm.R;
 
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,9 @@
     public boolean isEdit;
 
     public AddBidPriceModal bidPriceModal;
+
+    // Shows price bounds in messages without a trailing ".0".
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,89 +168,39 @@
                 if (adapter.categories==null){
                     return;
                 }
-                loader.setVisibility(View.VISIBLE);
-
-                // Blocks all touches on the window so the user cannot edit prices or tap submit
-                // again while the request is built and sent.
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                ArrayList<CtgryBidPriceLst> ctgryBidPriceLst = new ArrayList<>();
+                // The priced tree nodes, in tree order; each one becomes a row of the request.
+                List<LastLevelCatModal.childTree> leaves = new ArrayList<>();
                 for (LastLevelCatModal.childTree optLvlCat : adapter.categories) {
                     // A top-level category without children adds no rows.
                     if (optLvlCat.childTree == null || optLvlCat.childTree.isEmpty()){
                         continue;
                     }
-                    // Only the first child decides the depth. If it has no children, the direct
-                    // children are taken as leaves; otherwise rows come from the grandchildren.
-                    // For example A → [B, C] gives rows B and C, while A → [B → [D, E], C] gives
-                    // rows D and E, and C is skipped because its own list is null.
-                    if (optLvlCat.childTree.get(0).childTree == null || optLvlCat.childTree.get(0).childTree.size() == 0) {
-
-                        for (LastLevelCatModal.childTree childTree : optLvlCat.childTree) {
-                            double bidPrice = childTree.bidPrice;
-                            CtgryBidPriceLst bidPriceRow = new CtgryBidPriceLst();
-                            bidPriceRow.setBidPrice(bidPrice);
-                            bidPriceRow.setActive(childTree.active);
-                            bidPriceRow.setCatId(childTree.id);
-                            bidPriceRow.setCatNm(childTree.ctgryNm);
-                            bidPriceRow.setInfo(childTree.info);
-                            bidPriceRow.setMinBidPrice(childTree.minBidPrice);
-                            bidPriceRow.setMaxBidPrice(childTree.maxBidPrice);
-
-                            ctgryBidPriceLst.add(bidPriceRow);
+                    // Each child is judged on its own: without children it is a leaf itself,
+                    // otherwise its children are the leaves. For example A → [B → [D, E], C]
+                    // gives D, E and C, and A → [C, B → [D, E]] gives C, D and E.
+                    for (LastLevelCatModal.childTree child : optLvlCat.childTree) {
+                        if (child.childTree == null || child.childTree.isEmpty()) {
+                            leaves.add(child);
+                        } else {
+                            leaves.addAll(child.childTree);
                         }
-
-                    } else {
-                        optLvlCat.childTree.size();
-                        for (int i = 0; i < optLvlCat.childTree.size(); i++) {
-                            // A middle-level child with a null list adds no rows; an empty list
-                            // also adds none, because the loop body never runs.
-                            if (optLvlCat.childTree.get(i).childTree == null) {
-                                continue;
-                            }
-                            for (LastLevelCatModal.childTree childTree : optLvlCat.childTree.get(i).childTree) {
-                                double bidPrice = childTree.bidPrice;
-                                CtgryBidPriceLst bidPriceRow = new CtgryBidPriceLst();
-                                bidPriceRow.setBidPrice(bidPrice);
-                                bidPriceRow.setActive(childTree.active);
-                                bidPriceRow.setCatId(childTree.id);
-                                bidPriceRow.setCatNm(childTree.ctgryNm);
-                                bidPriceRow.setMinBidPrice(childTree.minBidPrice);
-                                bidPriceRow.setMaxBidPrice(childTree.maxBidPrice);
-                                bidPriceRow.setInfo(childTree.info);
-                                ctgryBidPriceLst.add(bidPriceRow);
-                            }
-                        }
-
-                    }
-                }
-                ctgryBidPriceLst.size();
+                    }
+                }
                 // Every category was childless, so there is no price to send.
-                if (ctgryBidPriceLst.size() == 0) {
+                if (leaves.isEmpty()) {
                     AppUtils.showToast(Instant_Bid_Activity.this, null, "Please fill instant bid price");
-                    loader.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 } else {
-                    // The first failing row stops the whole submit. Inactive rows skip every
-                    // check, so they may keep a zero or out-of-range price.
-                    for (int i = 0; i < ctgryBidPriceLst.size(); i++) {
-                        // An active category without a price counts as not filled in
-                        if (ctgryBidPriceLst.get(i).getActive() && ctgryBidPriceLst.get(i).getBidPrice() == 0) {
-                            AppUtils.showToast(Instant_Bid_Activity.this, null, "Please fill instant bid price");
-                            loader.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    // The first failing row stops the whole submit. The screen is not locked yet,
+                    // so there is nothing to undo here.
+                    ArrayList<CtgryBidPriceLst> ctgryBidPriceLst = new ArrayList<>();
+                    for (LastLevelCatModal.childTree leaf : leaves) {
+                        CtgryBidPriceLst bidPriceRow = toBidPriceRow(leaf);
+                        String problem = findPriceProblem(bidPriceRow, leaf.ctgryNm);
+                        if (problem != null) {
+                            AppUtils.showToast(Instant_Bid_Activity.this, null, problem);
                             return;
                         }
-                        // The bounds are inclusive. With min 100 and max 500, an active price of
-                        // 50 or 600 is rejected, while 100 and 500 pass.
-                        if ((ctgryBidPriceLst.get(i).getActive() && ctgryBidPriceLst.get(i).getBidPrice() < ctgryBidPriceLst.get(i).getMinBidPrice())
-                                || (ctgryBidPriceLst.get(i).getActive() && ctgryBidPriceLst.get(i).getBidPrice() > ctgryBidPriceLst.get(i).getMaxBidPrice())) {
-                            AppUtils.showToast(Instant_Bid_Activity.this, null, "Please fill price between min and max");
-                            loader.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            return;
-                        }
+                        ctgryBidPriceLst.add(bidPriceRow);
                     }
                     // Built only after every active row has passed both checks.
                     bidPriceModal = new AddBidPriceModal();
@@ -257,8 +212,13 @@
                     bidPriceModal.setCtgryBidPriceLst(ctgryBidPriceLst);
                     bidPriceModal.setChildTree(adapter.categories);
 
-                    // The loader and the no-touch flag stay set here; this method never clears
-                    // them on this path.
+                    loader.setVisibility(View.VISIBLE);
+                    // Blocks all touches on the window so the user cannot edit prices or tap submit
+                    // again while the request is pending. This method never clears the flag or
+                    // hides the loader.
+                    getWindow().setFlags(
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     presenter.deleteAddBidPrice(User.getUser().token, bidPriceModal);
                 }
             }
@@ -269,4 +229,37 @@
         Uri data = intent.getData();
     }
 
+    // Copies one priced tree node into the flat row that goes into the request.
+    private CtgryBidPriceLst toBidPriceRow(LastLevelCatModal.childTree leaf) {
+        double bidPrice = leaf.bidPrice;
+        CtgryBidPriceLst bidPriceRow = new CtgryBidPriceLst();
+        bidPriceRow.setBidPrice(bidPrice);
+        bidPriceRow.setActive(leaf.active);
+        bidPriceRow.setCatId(leaf.id);
+        bidPriceRow.setCatNm(leaf.ctgryNm);
+        bidPriceRow.setInfo(leaf.info);
+        bidPriceRow.setMinBidPrice(leaf.minBidPrice);
+        bidPriceRow.setMaxBidPrice(leaf.maxBidPrice);
+        return bidPriceRow;
+    }
+
+    // Returns the message for a row that must not be submitted, or null when the row is fine.
+    private String findPriceProblem(CtgryBidPriceLst row, String name) {
+        // Inactive rows skip every check, so they may keep a zero or out-of-range price.
+        if (!row.getActive()) {
+            return null;
+        }
+        // An active category without a price counts as not filled in
+        if (row.getBidPrice() == 0) {
+            return "Please fill instant bid price for " + name;
+        }
+        // The bounds are inclusive. With min 100 and max 500, a price of 50 or 600 is rejected,
+        // while 100 and 500 pass.
+        if (row.getBidPrice() < row.getMinBidPrice() || row.getBidPrice() > row.getMaxBidPrice()) {
+            return "Please fill price between " + priceFormat.format(row.getMinBidPrice())
+                    + " and " + priceFormat.format(row.getMaxBidPrice()) + " for " + name;
+        }
+        return null;
+    }
+
 }
